Playlists the user created can only be renamed or deleted through the small "more" icon on each row, which is a small target. A long-press on such a row should open the same options. It should do nothing special on the "create new playlist" and favorites rows, or in lists that hide the "more" button.

Today `PlaylistHolder` listens only for clicks. A tap on the row calls `callback.onItemClick`, and a tap on the `more` view calls `callback.onMoreClick`. A long-press has no meaning of its own. The only way to reach a playlist's options is the small icon, which `onBindViewHolder` shows only when `showMoreButton` is true and the id is neither -1 (the "create new playlist" entry) nor 0 (favorites).

I want the long-press to mirror that rule exactly, so it never reaches options the icon would not offer. In the activity, which builds the adapter with `showMoreButton` true, a long-press on a playlist with id 5 should call `onMoreClick` with that playlist, the same as tapping the icon. A long-press on the id 0 favorites row or the id -1 create row should return false and not be consumed. In the add-to-playlist dialog, which passes false, the long-press should also return false. Probably the view then treats the release as an ordinary tap, as it does now, so `onItemClick` still fires there. I reuse the existing `Callback` rather than adding a third method. The "more" menu is exactly what a long-press should open, and neither implementing class has to change.

I could rely on the visibility of `moreButton` instead of repeating the id checks. But that couples behaviour to view state, which is set during binding. Checking `showMoreButton` and `playlist.id` directly keeps the rule readable next to the same ids used in `onBindViewHolder`, and a comment there names what -1 and 0 mean.

Edge cases: `getAdapterPosition()` can be negative during a layout change, so I bail out with false just as `onClick` returns early. A missing callback also returns false, so the press is not swallowed silently. The holder now also implements `View.OnLongClickListener`, and the constructor registers it on `itemView`. A test should check that a long-press on a user playlist calls `onMoreClick` and returns true, and that ids -1 and 0, or `showMoreButton` false, return false with no callback.

@@ -72,7 +72,7 @@
         return new PlaylistHolder(inflater.inflate(R.layout.item_playlist_layout, viewGroup, false));
     }
 
-    public class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView icon;
         public final TextView nameTv;
@@ -82,6 +82,7 @@
         public PlaylistHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(PlaylistHolder.this);
+            itemView.setOnLongClickListener(PlaylistHolder.this);
             icon = itemView.findViewById(R.id.iv);
             icon.setColorFilter(Color.BLACK);
             nameTv = itemView.findViewById(R.id.name_tv);
@@ -107,6 +108,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0 || !showMoreButton || callback == null) {
+                return false;
+            }
+            Playlist playlist = playlists.get(position);
+            // the "create new playlist" (-1) and favorites (0) entries have no more menu
+            if (playlist.id == -1 || playlist.id == 0) {
+                return false;
+            }
+            callback.onMoreClick(playlist);
+            return true;
+        }
     }
 
     public interface Callback {
